The category list always shows one entry per row, even on tablets and phones in landscape. There each entry is stretched wide and few categories fit on screen. Wide windows should show several categories side by side. Narrow windows should keep the single column, and tapping a category must still open the same one.

`onCreateView` gives `recyclerCategories` a `LinearLayoutManager` whatever the window size, so each row holds exactly one category. In a portrait phone window 360dp wide that suits the content. In a window 800dp wide the list is still one column, so most of the width goes to stretching single entries and the user has to scroll more than necessary.

I want the column count to follow the available width, so I switch to `GridLayoutManager` and divide the window width in dp by a minimum column width of 300dp. An orientation check would be simpler, but it would leave a portrait tablet with one stretched column and would split a small landscape window that has no room for it. With 300dp per column, a 360dp window gives 1 column as today, an 800dp window goes from 1 column to 2, and a 1280dp window goes from 1 to 4. Integer division gives 0 below 300dp, and `GridLayoutManager` rejects a span count below 1, so the result has to be at least 1. That also covers a configuration that reports its width as 0.

The order of entries matters because `CategoryAdapter` stores the tapped position in `catId`, and `CategoryActivity` branches on that value. A grid only changes where items are placed: adapter positions stay the same and run left to right, then down. The entry at position 3 therefore still sets `catId` to 3, and neither the adapter nor the list needs reordering. I read the width from the inflated view's resources, because the fragment's own `resources` property would throw for a detached fragment before `context!!` does.

The width is read when the view is created, so a rotation takes effect if the host activity is recreated, which is the platform default and probably the case here. I still have to check that the item layout fills its column instead of using a fixed width. A test should pin `columnCount` at 0, 299, 300, 599 and 600, expecting 1, 1, 1, 1 and 2, and should confirm that tapping an entry in a two-column layout stores its adapter position.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmero.ertugruldrama.Adapters.CategoryAdapter
@@ -29,6 +29,15 @@
 
     companion object{
         var catId=0
+
+        // Narrowest width, in dp, that a column may have before the list drops to fewer columns.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Number of columns that fit in a window of the given width. Never less than one, because
+        // GridLayoutManager rejects a span count of zero.
+        internal fun columnCount(widthDp: Int): Int {
+            return maxOf(1, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
     }
 
     override fun onCreateView(
@@ -41,7 +50,10 @@
         initCategories()
         recyclerCategories = view.findViewById(R.id.recyclerCategories)
         recyclerCategories.setHasFixedSize(true)
-        recyclerCategories.layoutManager=LinearLayoutManager(context)
+        // The grid only changes where entries are placed. Their adapter positions, which end up
+        // in catId, stay the same for any number of columns.
+        val columns = columnCount(view.resources.configuration.screenWidthDp)
+        recyclerCategories.layoutManager=GridLayoutManager(context, columns)
         // context!! throws if the fragment is not attached to a host when the view is created.
         var adapter = CategoryAdapter(context!!,categoryObjs)
         recyclerCategories.adapter = adapter
